Company details can be changed from JavaScript, but the update path accepts anything. A misspelt key such as "email" instead of "e_mail" is stored and reported as a success, yet getCompany never shows it. Values that are not text, or an empty object, are also accepted. There is also no way to go back to the company details that ship with the app.

Updates should be refused, with nothing stored and an error naming the offending keys, when a key is unknown, a value is not a string, or no fields are given. A new "resetCompany" action should restore the defaults and reply with the resulting record.

Today the plugin handles four actions, and updateCompany is the only one that writes. It takes args[0] as a JSONObject and passes it unchanged to a ConfigFile built on AppConfig.erpDirName and COMPANY_TABLE, with defaultCompanyInfo(context) as the fallback. Then it calls success with no payload. The only check is the implicit one in getJSONObject(0). A missing argument or a non-object lands in the catch and produces "[updateCompany] Exception! \n" plus the message. Everything else is written as it stands.

That is a real gap for this record. The six keys are fixed: DEFAULT_COMPANY_JSON holds name, address, telephone, fax, website and e_mail, and sendCompany writes exactly those six back. The naming is odd, since the reply key is e_mail while the Java field is email, so a caller can easily send "email". Today {"email":"x"} is stored in the file and the caller gets success. A later getCompany still reports the old e_mail, because nothing ever reads "email". The mistake is silent, and the stray key stays in the stored record.

Non-string values are the second part of the same problem. An update such as {"name":"X","fax":null} writes a JSON null into the company file. So does a number, a nested object or an array. Every reader expects text: CompanyInfo holds strings, the report code fills company details from loadCompany, and getCompany builds its reply from those fields. Once such a value is stored, what reads back depends on how it coerces, so the right place to stop it is before it is written. An empty object {} is also accepted today as a successful update that does nothing. For a caller, that almost always means a form was wired up wrong.

The missing half of the feature is a way back to the shipped details. defaultCompanyInfo already builds exactly that record from string resources. It fills five fields, leaves fax empty, and falls back to the all-empty template if a lookup fails. But it is only handed to ConfigFile as the default for a file that does not exist yet. Once a record has been saved, JavaScript has no way to restore those values short of typing them back in.

The plan has two parts. First, updateCompany validates args[0] before it builds the ConfigFile. If the check reports a problem, the callback gets "[updateCompany] " plus that problem and the method returns without calling updateConfig, so nothing is stored. The whole update is refused rather than filtered. Silently dropping the bad keys and storing the rest would bring back the very problem I am fixing: the caller would get success and the misspelt field would still not change. Second, a new resetCompany action writes the defaults over the stored record and replies with the record as it now reads back.

For the check, I add a COMPANY_KEYS array of the six keys next to COMPANY_TABLE, plus a small isCompanyKey loop over it. The checker walks fields.names(), which returns null for an empty object, and that case yields "No company fields given.". I use names() rather than an iterator over keys() because JSONArray is already imported and no new import is needed. Each name either fails isCompanyKey and goes into an unknown list, or has a value from opt that is not a String and goes into a not-string list. Key names within a list are joined with ", ". The message is "Unknown company fields: ..." and/or "Company fields must be strings: ...", joined with "; " when both apply. JSONObject.NULL is not a String, so null values are rejected along with numbers, objects and arrays.

Some examples under the new lines. {"email":"x"} gives the error "[updateCompany] Unknown company fields: email", and the file is untouched. {"name":"X","fax":null} gives "[updateCompany] Company fields must be strings: fax", and the name change is not stored either. {} gives "[updateCompany] No company fields given.". {"telephone":"123"} passes, is handed to updateConfig exactly as today, and gets success with no payload. A valid update therefore behaves as before, and only malformed ones change outcome.

For the reset, I compute defaultCompanyInfo(context) once and use that string both as the ConfigFile default and, parsed into a JSONObject, as the argument to updateConfig. Because all six keys are written, the stored six fields end up at the defaults whether updateConfig merges or replaces. I believe it probably merges, given its name and how updateCompany uses it, but the reset does not depend on that. If updateConfig does merge, an extra key left over from the old unchecked update path would survive a reset. That is harmless, since no reader uses such keys.

After writing, the method calls loadCompany(context) and replies through a shared helper, so the caller sees what a following getCompany would see rather than an echo of the defaults. Any exception goes to the callback as "[resetCompany] Exception! \n" plus the message, in the same form as updateCompany. With working resources, the reply carries the five resource values and an empty fax. If a resource lookup fails, defaultCompanyInfo already returns the all-empty template, and the reset stores that.

To keep the reset reply and the getCompany reply in the same shape, I move the six puts out of sendCompany into a static companyToJson(CompanyInfo) that throws JSONException. The e_mail comment moves with them. sendCompany keeps its loadCompany call and its existing "[getCompany] JSONException." error and simply passes companyToJson's result to success, so getCompany replies exactly as before. I keep the puts explicit rather than looping over COMPANY_KEYS, because the keys have to be mapped onto CompanyInfo fields and the e_mail/email mismatch is clearer written out.

Registering the action needs a constant next to the others, ACTION_RESET_COMPANY = "resetCompany", and an extra branch in execute that calls resetCompany and sets result to true. I place it before the getVehicle branch so the company branches stay together. Unknown actions still return false. The header comment claims four actions and describes updates without conditions, so I rewrite it to list five, describe the update restriction and mention the reset. Like the other company actions, the reset uses the context stored by initialize, and the header's statement about that stays true.

Nothing callers rely on changes shape. loadCompany, newVehicleRecord and newCustomerInfo keep their signatures and behaviour, and the report code that calls loadCompany with its activity gets the same CompanyInfo as before. The stored format is unchanged too: the same directory, file name, keys and string values. The difference is that some bad records can no longer be written.

A test should pin down several things: that {"email":"x"} is rejected with the unknown-fields message and that a following getCompany still returns the previous e_mail; that a null or numeric value is rejected and that a valid field sent alongside it is not stored; that {} is rejected; that a valid partial update still succeeds with no payload; and that resetCompany, after an update, replies with the resource defaults and an empty fax, with getCompany matching that reply key for key.

@@ -1,6 +1,7 @@
 /*
- * Cordova plugin that answers four JavaScript actions: the database version, reading company
- * details, updating company details, and a vehicle request that only reports success. Company
+ * Cordova plugin that answers five JavaScript actions: the database version, reading company
+ * details, updating company details (only the known keys, with string values), resetting company
+ * details to the resource defaults, and a vehicle request that only reports success. Company
  * details are kept as JSON in a ConfigFile named company_info in the ERP directory. Each access
  * passes that file a default record built from string resources. loadCompany reads the record into
  * a CompanyInfo and is also public for other callers. initialize must run before the company
@@ -46,6 +47,11 @@
 	private final String ACTION_UPDATE_COMPANY = "updateCompany";
 
 	/**
+	 * 重置公司信息
+	 */
+	private final String ACTION_RESET_COMPANY = "resetCompany";
+
+	/**
 	 * 获取车辆信息
 	 */
 	private final String ACTION_GET_VEHICLE = "getVehicle";
@@ -77,6 +83,10 @@
 			updateCompany(args, callbackContext);
 			result = true;
 		}
+		else if (ACTION_RESET_COMPANY.equals(action)) {
+			resetCompany(callbackContext);
+			result = true;
+		}
 		else if (ACTION_GET_VEHICLE.equals(action)) {
 			sendSuccess(callbackContext);
 			result = true;
@@ -107,6 +117,11 @@
 	private static final String DEFAULT_COMPANY_JSON = "{\"name\":\"\",\"address\":\"\",\"telephone\":\"\",\"fax\":\"\",\"website\":\"\",\"e_mail\":\"\"}";
 
 	private static final String COMPANY_TABLE = "company_info";
+
+	/**
+	 * The six keys a company record holds; an update may only use these.
+	 */
+	private static final String[] COMPANY_KEYS = {"name", "address", "telephone", "fax", "website", "e_mail"};
 
 	/**
 	 * Fills five fields of the template from string resources; if any lookup or JSON step throws,
@@ -157,17 +172,8 @@
 		// loadCompany never throws; any field it could not read keeps the CompanyInfo default.
 		CompanyInfo companyInfo = loadCompany(context);
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("name", companyInfo.name);
-			jsonObject.put("address", companyInfo.address);
-			jsonObject.put("telephone", companyInfo.telephone);
-			jsonObject.put("fax", companyInfo.fax);
-			jsonObject.put("website", companyInfo.website);
-			// The JSON key is e_mail, while the Java field is email.
-			jsonObject.put("e_mail", companyInfo.email);
-
-			callbackContext.success(jsonObject);
+		try {
+			callbackContext.success(companyToJson(companyInfo));
 		}
 		catch (JSONException e) {
 			callbackContext.error("[getCompany] JSONException.");
@@ -183,6 +189,15 @@
 			// Expects args[0] to be a JSON object; if it is missing or not an object, the catch
 			// sends an error that includes the message.
 			JSONObject jsonObject = cordovaArgs.getJSONObject(0);
+
+			// Only known company keys with string values are accepted. A misspelt key such as
+			// "email" would otherwise be stored and never read back, so the whole update is refused
+			// and nothing is written.
+			String problem = checkCompanyFields(jsonObject);
+			if (problem != null) {
+				callbackContext.error("[updateCompany] " + problem);
+				return;
+			}
 
 			// Uses the same directory, name and defaults as loadCompany, so both work on the same
 			// record.
@@ -193,6 +208,78 @@
 		}
 		catch (Exception e) {
 			callbackContext.error("[updateCompany] Exception! \n" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks an update against the company keys. Returns null when it is acceptable, otherwise a
+	 * message naming every unknown key and every key whose value is not a string.
+	 */
+	private static String checkCompanyFields(JSONObject fields) {
+		JSONArray names = fields.names();
+		if (names == null || names.length() == 0) {
+			return "No company fields given.";
+		}
+
+		StringBuilder unknown = new StringBuilder();
+		StringBuilder notText = new StringBuilder();
+
+		for (int i = 0; i < names.length(); i++) {
+			String key = names.optString(i);
+
+			StringBuilder target = null;
+			if (!isCompanyKey(key)) {
+				target = unknown;
+			}
+			else if (!(fields.opt(key) instanceof String)) {
+				target = notText;
+			}
+
+			if (target != null) {
+				if (target.length() > 0) {
+					target.append(", ");
+				}
+				target.append(key);
+			}
+		}
+
+		String problem = null;
+		if (unknown.length() > 0) {
+			problem = "Unknown company fields: " + unknown;
+		}
+		if (notText.length() > 0) {
+			String message = "Company fields must be strings: " + notText;
+			problem = (problem == null) ? message : problem + "; " + message;
+		}
+
+		return problem;
+	}
+
+	private static boolean isCompanyKey(String key) {
+		for (String companyKey : COMPANY_KEYS) {
+			if (companyKey.equals(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 重置公司记录
+	 */
+	private void resetCompany(CallbackContext callbackContext) {
+		try {
+			// Writes all six keys of the resource defaults over the stored record.
+			String defaults = defaultCompanyInfo(context);
+			ConfigFile configFile = new ConfigFile(AppConfig.erpDirName, COMPANY_TABLE, defaults);
+			configFile.updateConfig(new JSONObject(defaults));
+
+			// Replies with the record as it now reads back, in the same shape as getCompany.
+			callbackContext.success(companyToJson(loadCompany(context)));
+		}
+		catch (Exception e) {
+			callbackContext.error("[resetCompany] Exception! \n" + e.getMessage());
 		}
 	}
 
@@ -220,6 +307,22 @@
 		return companyInfo;
 	}
 
+	/**
+	 * Builds the reply object for a company record, holding the six company keys.
+	 */
+	private static JSONObject companyToJson(CompanyInfo companyInfo) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("name", companyInfo.name);
+		jsonObject.put("address", companyInfo.address);
+		jsonObject.put("telephone", companyInfo.telephone);
+		jsonObject.put("fax", companyInfo.fax);
+		jsonObject.put("website", companyInfo.website);
+		// The JSON key is e_mail, while the Java field is email.
+		jsonObject.put("e_mail", companyInfo.email);
+
+		return jsonObject;
+	}
+
 	private static PrintHistory nullPrintHistory() {
 		return null;
 	}
